The launched-review test goes on when something it waits for never comes. If the attachment's upload or the member's list of reviews does not arrive in time, the wait ends quietly and a later, unrelated step fails. Other steps trust weak signs: the answer count stands for the closing of the review, a popup from an earlier tap can pass for the menu just opened, and an old export file can pass for the new one. Each of these steps should wait for its own result and, if it does not come, fail there with a message naming what was missing. No existing check may be lost.

I start from the wait for the attachment. The present loop settles 100 at a time while the upload text is absent, for at most 200 rounds, and then simply ends. Nothing after it asks which of the two reasons ended it. The very next line taps the launch button, so a review whose attachment never finished uploading is launched just like a good one, or is refused by the form for reasons the test does not state.

With an upload that never completes, the present lines run all 200 rounds, tap launch, and then either fail at the bare `assertTrue` on `ReviewInfoActivity`, which carries no message, or fail later because `notes.txt` is not among the texts. Under the new lines the same input fails right after the last round with "the attachment was not uploaded within 20 s", followed by the texts on the screen. That points at the step that broke and not at one of its victims.

The same flaw sits in the second member's half. Both loops there, one for the list of reviews and one for the score items, give up after 100 rounds without a word. An empty list then leads to `getChildAt(0)` returning null and a `NullPointerException` on `findViewById`. A review with only one score item leads to the same exception inside the loop that fills the scores. Neither tells a reader that something did not load.

The cure for all of these is one small wait that cannot end quietly. `waitUntil` takes the seconds allowed, a phrase for what is missing and the condition itself. It returns as soon as the condition holds, settles 100 between looks, and after the last round looks once more and asserts. The limits stay what they are: 20 seconds for the upload is the old 200 rounds, and 10 seconds is the old 100.

I could put an `assertTrue` after each loop instead, as the loop for the answer count already has. That repeats every condition twice, and the next wait someone writes can forget the second half again, which is exactly how the present gaps come about. A condition passed as a `Callable<Boolean>` is written once, and it may throw, which suits test methods that already declare `throws Exception`.

Closing the review has a subtler fault. The test taps the close item, waits until the text counting one answer shows, and then at once asserts that the server reports `Closed`. But that text is about the answer, not about the closing. The member has answered before the originator returns to the screen, so a reload on return can probably show the count before the close request has done anything.

Take that order: the count already shows and the server still has the review running. The present loop ends on its first look, the text assertion passes, and `assertEquals` compares `Closed` with the running status and fails, although the close would arrive a moment later. With the new lines the count is still required, and then the status on the server is polled for up to 10 seconds. The same input passes once the close is through, and a close that never happens still fails.

Both old checks survive in this form. `waitUntil` ends in an assertion on the same condition, so a missing count or a status other than `Closed` fails the test as before. What changes is the time allowed for the status and the wording of the failure. I move the query into `statusOnServer` because the polled expression is long and deserves a name at the place where it is used.

The export has the opposite weakness: it can pass on something old. The file has a fixed name, and the test reads it once `RecentChatListActivity` is up. If a file of that name is left over in the group's folder, a broken export would go unnoticed as long as the old contents hold the expected line. Whether the folder outlives a run depends on the host, which I would still have to check, but the test should not rest on it.

So the path is worked out before the export, and any file there is deleted first. After the next screen opens, the test waits for the file to have some content and only then reads it. The existing check on the line of scores stays the judge of that content. If the export writes nothing, the failure says that no results were exported, where a missing file would otherwise surface as an exception from the read.

The menu helper shares this trust in leftovers. It taps the more button, settles, and takes the latest popup window, whatever state that is in. The helper is used more than once, for closing and then for exporting. If the second tap opens nothing, the latest popup is still the first one, already dismissed, and the test would tap an item in it. Asking `isShowing()` tells the two apart, and a separate assertion names an item the menu lacks.

I keep the fixed settles before the menu check and after the launch. The pause after the launch gives the screen quiet time before it is examined, and shortening it could weaken whatever is checked there. The wait for the attachment and the score range comes after the pause, so a quick server costs nothing extra and a slow one gets up to 10 more seconds. The file picker gets a similar look through `peekNextStartedActivityForResult`, which does not consume the started activity that the following line takes.

For the member's list I also make the condition say more than that a row exists. The next line measures the first row's subject against the text "Quarter review", so the wait now asks for a first row showing that subject. A row that is present but not yet filled satisfies the old loop and fails the width check; now it just means another look. The null test on the subject view covers a placeholder row without one, should the list have any.

Nothing other tests lean on moves: the vote test reaches its own screen through `openFromPanel`, and that method keeps its signature and behaviour. The new helpers are private, yet the nested class can call them. This is test code, so the way to verify it is to break each step on purpose, for instance by blocking the upload or by leaving an old export file in place, and to see the failure name that step. One thing to confirm there is that the upload text stays up long enough to be seen between two looks, since missing it is now a failure.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.asim.protobuf.Akeychat;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -73,11 +75,17 @@
         AppHost.tap(host.current().findViewById(R.id.tv_attachment_pick), 0); // and one attachment, from the file picker
         host.settle(300);
         Activity launch = host.current();
+        waitUntil(host, 5, "the attachment's tap opened no file picker",
+                () -> shadowOf(launch).peekNextStartedActivityForResult() != null);
         shadowOf(launch).receiveResult(shadowOf(launch).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
-        for (int i = 0; i < 200 && !host.texts().contains(launch.getString(R.string.upload_complete)); i++) host.settle(100);
+        waitUntil(host, 20, "the attachment was not uploaded",
+                () -> host.texts().contains(launch.getString(R.string.upload_complete)));
         AppHost.tap(host.current().findViewById(R.id.tv_launch_review), 0);
         assertTrue(host.waitFor(ReviewInfoActivity.class, 10000));
         host.settle(2000);
+        // a server slower than that pause gets more time, a quick one costs none
+        waitUntil(host, 10, "the launched review did not load",
+                () -> host.texts().containsAll(Arrays.asList("notes.txt", "Score range 1-5")));
         assertEquals("Quarter review", ((TextView) host.current().findViewById(R.id.tv_review_subject)).getText().toString());
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("notes.txt", "Score range 1-5"))); // its attachment, its score item's range as set
         // loaded, the review's column shows and holds the review's views; scrolled to its end, its last one shows whole
@@ -113,12 +121,17 @@
         assertTrue(host.waitFor(ReviewInfoActivity.class, 5000));
         menu(host, R.id.btn_close_vote);
         String reviewed = host.current().getString(R.string.had_review_x_x, "1");
-        for (int i = 0; i < 100 && !host.texts().contains(reviewed); i++) host.settle(100);
-        assertTrue(host.texts().toString(), host.texts().contains(reviewed));
-        assertEquals(Akeychat.TaskStatus.Closed, GroupManager.getInstance().queryMucReviewInfo("alice_1765600000000", id).blockingFirst().getMucReviewInfo().getStatus());
+        waitUntil(host, 10, "the member's answer does not show as \"" + reviewed + "\"",
+                () -> host.texts().contains(reviewed));
+        // the answer can show before the close has reached the server, so the close is waited for on its own
+        waitUntil(host, 10, "the server did not close the review",
+                () -> statusOnServer(id) == Akeychat.TaskStatus.Closed);
+        File csv = new File(FileUtils.getFilePathByWith(GroupManager.getInstance().getGroupBySimpleName("alice_1765600000000").getName()), "Review Quarter review.csv");
+        Files.deleteIfExists(csv.toPath()); // a file left from before must not pass for this export
         menu(host, R.id.btn_export_csv); // she exports the results, bob's scores, as a CSV file to pass on; then deletes the review
         assertTrue(host.waitFor(RecentChatListActivity.class, 5000));
-        File csv = new File(FileUtils.getFilePathByWith(GroupManager.getInstance().getGroupBySimpleName("alice_1765600000000").getName()), "Review Quarter review.csv");
+        waitUntil(host, 5, "no results were exported to " + csv,
+                () -> csv.isFile() && csv.length() > 0);
         String results = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
         assertTrue(results, results.contains("Quarter review,Lab - Bob,4,3,"));
         host.current().onBackPressed();
@@ -132,7 +145,37 @@
     private static void menu(AppHost host, int item) throws Exception {
         AppHost.tap(host.current().findViewById(R.id.iv_more_op), 0);
         host.settle(500);
-        AppHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item), 0);
+        waitUntil(host, 5, "the review's menu did not open", () -> {
+            PopupWindow popup = latestPopup();
+            return popup != null && popup.isShowing(); // one dismissed after an earlier tap stays the latest
+        });
+        View itemView = latestPopup().getContentView().findViewById(item);
+        assertNotNull("the review's menu has no " + host.current().getResources().getResourceEntryName(item), itemView);
+        AppHost.tap(itemView, 0);
+    }
+
+    /** The popup window opened last, showing or not; null if there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The review's status as the server keeps it now. */
+    private static Akeychat.TaskStatus statusOnServer(long id) throws Exception {
+        return GroupManager.getInstance().queryMucReviewInfo("alice_1765600000000", id).blockingFirst().getMucReviewInfo().getStatus();
+    }
+
+    /**
+     * Settles until {@code holds} answers true. A wait that runs out fails the test here, at the step that went
+     * wrong: the message says what was {@code missing} and which texts the screen shows instead.
+     */
+    private static void waitUntil(AppHost host, int seconds, String missing, Callable<Boolean> holds) throws Exception {
+        for (int i = 0; i < seconds * 10; i++) {
+            if (holds.call()) {
+                return;
+            }
+            host.settle(100);
+        }
+        assertTrue(missing + " within " + seconds + " s; the screen shows " + host.texts(), holds.call());
     }
 
     /** From the main screen, as a member does: the search's group hit opens "Team"'s chat, whose "+" panel's review cell opens its reviews. */
@@ -169,13 +212,20 @@
             host.settle(3000);
             openReviews(host);
             RecyclerView reviews = host.current().findViewById(R.id.recycler_view);
-            for (int i = 0; i < 100 && reviews.getChildCount() == 0; i++) host.settle(100);
+            waitUntil(host, 10, "the launched review is not the first in the group's list", () -> {
+                if (reviews.getChildCount() == 0) {
+                    return false;
+                }
+                TextView first = reviews.getChildAt(0).findViewById(R.id.tv_review_subject);
+                return first != null && "Quarter review".contentEquals(first.getText());
+            });
             TextView subject = reviews.getChildAt(0).findViewById(R.id.tv_review_subject);
             assertEquals(subject.getPaint().measureText("Quarter review"), subject.getWidth(), 1); // the row's subject is as wide as its text, not cut to its images' width
             AppHost.tap(reviews.getChildAt(0).findViewById(R.id.tv_check_review_status), 0);
             assertTrue(host.waitFor(ReviewInfoActivity.class, 10000));
             RecyclerView index = host.current().findViewById(R.id.rv_index);
-            for (int i = 0; i < 100 && index.getChildCount() < 2; i++) host.settle(100);
+            waitUntil(host, 10, "the review does not show its two score items",
+                    () -> index.getChildCount() >= 2);
             assertEquals(host.current().getString(R.string.group_review), ((TextView) host.current().findViewById(R.id.tv_1)).getText().toString());
             for (int i = 0; i < 2; i++) { // the keyboard types into the field that the tap focused
                 TextView score = index.getChildAt(i).findViewById(R.id.tv_3);
